Switching screens in YjjyActivity is more tangled than it needs to be. changeFragment repeats the same create-if-missing and replace steps for each of its three screens, so a new screen means another copied branch and another field. The special handling of "xq" is hard to spot among the copies, and "back" finishes the activity yet still commits an empty fragment transaction. State the shared steps once and make "back" only finish. Existing ids, fragment reuse, the detail record handling and the back stack behaviour must stay as they are for callers.

changeFragment is one chain of string comparisons with four known ids. Three of them, "ls", "sq" and "xq", do the same thing: check whether a field is null, create the fragment if it is, and call fg.replace on R.id.fglayout with it. Only the field and the class differ. Each of those fields is declared separately at the top of the class, so every screen costs a field, a null check, a constructor call and a replace call, all of which have to agree with each other by eye.

That repetition hides the part that matters. The "xq" branch also rewrites fydm in the map it receives, stores that map for getXq, and adds the transaction to the back stack. These three steps are the real difference between the detail screen and the other two, but they sit below a null check that looks just like its neighbours. Someone copying a branch to add a screen could easily take addToBackStack along, or leave it out, without noticing that it was a choice.

The control flow has a smaller awkwardness too. The transaction is opened on the first line, before anything is known about the id. For "back", finish() is called and the chain then falls through to fg.commit(), which commits a transaction with no operations in it. For an unknown id, the last branch returns and the opened transaction is simply dropped. Neither does visible harm in ordinary use, but a reader has to work out that the commit after finish() is empty.

I want the method to answer its questions in order: is this a request to leave, which fragment does the id mean, and does that screen need anything extra. So "back" finishes and returns at once, the fragment is looked up next, an unknown id returns, and only then is a transaction opened. The replace call appears once, followed by one block that holds everything peculiar to "xq", and then the commit.

For the reuse, I replace the three typed fields with a single map from id to Fragment. The fields were only ever assigned and handed to fg.replace, which takes a plain android.app.Fragment, so nothing is gained from their specific types. The alternative that stays closest to the present shape is to keep the fields and pull out only the replace call, but then the three null checks remain. Looking fragments up by tag in the fragment manager would be another route, yet it changes how instances are found after the activity is recreated, and that is a behaviour question I don't want to mix into a tidy-up.

Creation goes into a small method that maps an id to a new fragment and returns null for anything it does not know. A second method consults the map first, falls back to creation, and stores only a non-null result. Keeping the two apart means the list of screens can be read on its own, with no caching around it. I use plain equals comparisons there instead of a switch on strings, because I can't tell from this class which Java language level the build targets, and for the same reason I spell out the type arguments of the HashMap.

The ids now appear in more than one method: "sq" in onCreate and in creation, "xq" in changeFragment and in creation. I give all four private constants so the spellings cannot drift apart inside the class. Their values stay exactly the strings in use today, which matters because YjjyLsFragment passes "xq" with an item from its list, and YjjySqFragment passes "back" with null. Both calls keep compiling and meaning the same thing, since the signature of changeFragment is untouched.

Take changeFragment("back", null). Under the present lines it opens a transaction, calls finish(), and then commits that transaction with nothing in it. Under the new lines it calls finish() and returns, and no transaction is ever opened. The only difference I can think of is that commit() may throw if the activity's state has already been saved, and that can no longer happen on this path. That is a side benefit; the aim is that leaving should just leave.

Now take two successive changeFragment("sq", null) calls. Today the first finds sqFragment null, creates a YjjySqFragment and replaces the container content, while the second finds the field set and reuses the instance. With the map, the first call finds no entry for "sq", creates the fragment and stores it, and the second gets the same object back. An id such as "zz" opens a transaction today and returns without committing; afterwards creation returns null, nothing is stored, and the method returns before a transaction exists. A null id also ends there, because HashMap accepts a null key in get and every comparison starts from a constant.

The detail path needs the most care. With a map for "xq", fydm is still converted in the caller's own map before it is stored, and the transaction still goes on the back stack before the commit. A null map still fails on xq.put before anything is committed, as it does now, so the requirement for a non-null map is unchanged. The comment about overwriting fydm stays beside the line it explains, since it remains true. The field comment does need rewording, because it now describes a map keyed by id.

A test should pin down what callers can observe. Asking for "sq", then "ls", then "sq" should put the same YjjySqFragment instance back in the container. Only "xq" should raise the back stack count, and getXq should return the very map that was passed in. An unknown id should leave the current fragment in place, and "back" should leave the activity finishing with the container content untouched. Those checks would hold before and after this work, which is what I want from a change of structure.

@@ -7,6 +7,7 @@
 package com.lanbenex.lvshitong.yjjy;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
@@ -15,6 +16,7 @@
 import com.lanbenex.lvshitong.R;
 import com.lanbenex.lvshitong.util.DBManager4Init;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,13 +26,17 @@
  */
 public class YjjyActivity extends Activity {
 
+	private static final String ID_BACK = "back";
+	private static final String ID_LS = "ls";
+	private static final String ID_SQ = "sq";
+	private static final String ID_XQ = "xq";
+
 	private Context mContext;
 	/**
-	 * Each fragment is created on first request and then reused for later switches.
+	 * Fragments by the id that changeFragment takes. Each one is created on first request and
+	 * then reused for later switches.
 	 */
-	private YjjySqFragment sqFragment;
-	private YjjyLsFragment lsFragment;
-	private YjjyXqFragment xqFragment;
+	private final Map<String, Fragment> fragments = new HashMap<String, Fragment>();
 	private List<Map<String, String>> fydmlist;
 	private Map<String, String> xq;
 
@@ -43,7 +49,7 @@
 		SQLiteDatabase db = dbm.getRDb();
 		fydmlist = dbm.queryConfigdata("xzqh", db);
 		dbm.closeDB(db);
-		changeFragment("sq", null);
+		changeFragment(ID_SQ, null);
 	}
 
 	/**
@@ -52,31 +58,22 @@
 	 * map.
 	 */
 	public void changeFragment(String id,Map<String, String> xq) {
+		if (ID_BACK.equals(id)) {
+			finish();
+			return;
+		}
+		Fragment fragment = obtainFragment(id);
+		if (fragment == null) {
+			return;
+		}
 		FragmentTransaction fg = getFragmentManager().beginTransaction();
-		if ("back".equals(id)) {
-			finish();
-		} else if ("ls".equals(id)) {
-			if (lsFragment == null) {
-				lsFragment = new YjjyLsFragment();
-			}
-			fg.replace(R.id.fglayout, lsFragment);
-		} else if ("sq".equals(id)) {
-			if (sqFragment == null) {
-				sqFragment = new YjjySqFragment();
-			}
-			fg.replace(R.id.fglayout, sqFragment);
-		} else if ("xq".equals(id)) {
-			if (xqFragment == null) {
-				xqFragment = new YjjyXqFragment();
-			}
+		fg.replace(R.id.fglayout, fragment);
+		if (ID_XQ.equals(id)) {
 			// Overwrites fydm in the caller's own map with the display name before storing it, so
 			// getXq returns the name, not the code.
 			xq.put("fydm", convertFydm(xq.get("fydm")));
 			this.xq = xq;
-			fg.replace(R.id.fglayout, xqFragment);
-			fg.addToBackStack(null); 
-		} else {
-			return;
+			fg.addToBackStack(null);
 		}
 		fg.commit();
 	}
@@ -108,4 +105,31 @@
 		return xq;
 	}
 
+	/**
+	 * Returns the fragment for the id, creating it on first request, or null for an unknown id.
+	 */
+	private Fragment obtainFragment(String id) {
+		Fragment fragment = fragments.get(id);
+		if (fragment == null) {
+			fragment = createFragment(id);
+			if (fragment != null) {
+				fragments.put(id, fragment);
+			}
+		}
+		return fragment;
+	}
+
+	private static Fragment createFragment(String id) {
+		if (ID_LS.equals(id)) {
+			return new YjjyLsFragment();
+		}
+		if (ID_SQ.equals(id)) {
+			return new YjjySqFragment();
+		}
+		if (ID_XQ.equals(id)) {
+			return new YjjyXqFragment();
+		}
+		return null;
+	}
+
 }
